The back handling and the content-fragment selection each repeat the same code in two branches. Setting the back result is written twice, and the list/grid case of the display-type switch is a copy of its default case. Each piece of behaviour should be written once, so later changes cannot make the copies drift apart.

In onBackPressed, once the parent handler and panel collapsing have declined, both branches of the `mIsPanelsVisible` check call `setResult(NEED_HIDE_PANELS, intent)`. The only real differences are two. The hidden-panel branch may first add KEY_HIDE_PANELS when `isShowPanels()` is false. It then ends with `finish()` rather than `super.onBackPressed()`. In createContentFragment, the `DISPLAY_TYPE_LIST` / `DISPLAY_TYPE_GRID` case has the same body as `default`: it picks between the two UniversalListFragment overloads depending on whether `itemIds` is null. The comment above the switch already says that list, grid and every other type get the same treatment, so the separate case adds nothing.

For the back path, I fold the nested check into one condition, `!mIsPanelsVisible && !isShowPanels()`, which adds the extra. Then I set the result once and finally choose between `finish()` and `super.onBackPressed()`. Because of short-circuit evaluation, `isShowPanels()` is still called only when the panels are hidden, as it is now. The result is still set before the activity finishes or the normal back runs. For the switch, I drop the list/grid labels and let those types reach `default`. I keep the switch rather than turning it into an if/else on `DISPLAY_TYPE_LIST_ARTIST`. A switch on a null display type throws, while an equality test would quietly hand null to UniversalListFragment, and that would change behaviour.

Examples. With panels hidden and `isShowPanels()` false, the caller today gets NEED_HIDE_PANELS with KEY_HIDE_PANELS=true, and the activity finishes. It gets exactly that afterwards too. With panels visible, the result is NEED_HIDE_PANELS with no extra, followed by the normal back handling, both before and after. For `DISPLAY_TYPE_GRID` with `itemIds` null, the fragment is `UniversalListFragment.newInstance(DISPLAY_TYPE_GRID, mediaPath, mShowAllTracksWithCategoryItem)` either way. With ids, the four-argument overload is used either way.

The existing comments stay accurate: the back comment describes outcomes, not structure, and the switch comment already groups list and grid with the other types. A test should pin down two things. First, the result code and extras for each combination of `mIsPanelsVisible` and `isShowPanels()`. Second, that list and grid display types still produce a UniversalListFragment tagged FRAGMENT_TAG.

@@ -159,14 +159,13 @@
                 // Hidden panels make the activity finish directly, adding KEY_HIDE_PANELS when
                 // isShowPanels() is false. Visible panels fall through to the normal back
                 // handling. NEED_HIDE_PANELS is returned in both cases.
+                if (!mIsPanelsVisible && !isShowPanels()) {
+                    intent.putExtra(KEY_HIDE_PANELS, true);
+                }
+                setResult(NEED_HIDE_PANELS, intent);
                 if (!mIsPanelsVisible) {
-                    if (!isShowPanels()) {
-                        intent.putExtra(KEY_HIDE_PANELS, true);
-                    }
-                    setResult(NEED_HIDE_PANELS, intent);
                     finish();
                 } else {
-                    setResult(NEED_HIDE_PANELS, intent);
                     super.onBackPressed();
                 }
             }
@@ -350,14 +349,6 @@
                     contentFragment = ArtistBrowserFragment.newInstance(mediaPath, itemIds);
                 }
                 break;
-            case DISPLAY_TYPE_LIST:
-            case DISPLAY_TYPE_GRID:
-                if (itemIds == null) {
-                    contentFragment = UniversalListFragment.newInstance(displayType, mediaPath, mShowAllTracksWithCategoryItem);
-                } else {
-                    contentFragment = UniversalListFragment.newInstance(displayType, mediaPath, mShowAllTracksWithCategoryItem, itemIds);
-                }
-                break;
             default:
                 if (itemIds == null) {
                     contentFragment = UniversalListFragment.newInstance(displayType, mediaPath, mShowAllTracksWithCategoryItem);
